The output repository clears its caches only when entities are written through save, delete and deleteAll with a list. Other inherited write methods, namely saveAll, saveAndFlush, deleteById and deleteAll with no arguments, change the table but leave cached lookups in place. Later reads by output id or by process definition item id can then return rows that were deleted or changed. Every ordinary write path should clear the caches the same way.

The repository puts Spring's cache in front of two lookups. findByOutPutId caches one entity per output id in "ProcessDefItemOutPut", and findProcessDefItemOutPutByProcessDefItemId caches a list per item id in "ProcessDefItemOutPutByDeftItemId". Cache clearing happens only through the annotations on the redeclared save, delete and deleteAll(Iterable). The proxy can only apply @CacheEvict to methods it finds declared on this interface. The inherited saveAll, saveAndFlush, deleteById and deleteAll() therefore run without touching any cache. The header comment already admits this gap, so it is a known weakness and not an intended design.

Here is a concrete case. Item "100" has two outputs, and findProcessDefItemOutPutByProcessDefItemId("100") has cached that two-element list. Someone then calls deleteById with the id of one of those outputs. Today the row is gone from the table, but the next lookup for "100" still returns both outputs. findByOutPutId for the deleted id also keeps returning the entity until some unrelated save or delete happens to clear the caches. With the change, deleteById clears all three caches, so the next lookup for "100" reads the database and gets a single output, and the lookup by the deleted id returns null. saveAll over a list of edited outputs behaves the same way: today the old versions stay cached, and afterwards the edited ones are read fresh.

I follow the pattern the file already uses. Each missing method is redeclared with @Override and the same @Caching block that clears "ProcessDefItemOutPut", "ProcessDefItemOutPutByDeftItemId" and "ProcessDefItemOutPutArr" with allEntries = true. A keyed eviction would look more precise, but it does not work for these methods. deleteById only knows the output id, not its item id, so it could never reach the list cache keyed by item id. saveAll and deleteAll() touch many keys at once. Clearing whole caches is what save already does, so the behaviour stays uniform. The signatures must match the inherited ones exactly so the redeclarations override and do not overload: saveAll takes Iterable<S> and returns List<S>, deleteById takes the Serializable id type the interface declares, and deleteAll() takes nothing. The @NonNull markers follow the style of save.

The in-batch delete methods and queries run through JpaSpecificationExecutor go straight to the database in bulk. I leave them as they are. The header comment has to be rewritten, because its claim that saveAll and deleteById carry no eviction becomes false. It should list the methods that now evict and name the batch deletes as the remaining bypass. Callers in the service use only save, delete, deleteAll(Iterable) and the two finders, so nothing they rely on changes.

A test should load the list for an item id so it is cached, call deleteById on one output, and check that the next lookup returns one element fewer. A similar test should call saveAll on a changed output and check that findByOutPutId returns the new state. A test for deleteAll() should show that both finders return nothing afterwards instead of cached data.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA repository for ProcessDefItemOutPut with a cache layer in front of it. Lookups
- * by output id and by process definition item id are cached, and the save, delete and deleteAll
- * overrides clear those caches plus ProcessDefItemOutPutArr completely on each call. Inherited
- * write methods not redeclared here, such as saveAll or deleteById, carry no eviction, so cached
- * results can outlive such writes.
+ * by output id and by process definition item id are cached, and the save, saveAndFlush, saveAll,
+ * delete, deleteById and both deleteAll overrides clear those caches plus ProcessDefItemOutPutArr
+ * completely on each call. The in-batch delete methods bypass the entity path and carry no
+ * eviction, so cached results can outlive such writes.
  */
 package com.ai.bss.simulation.process.repository;
 
@@ -52,6 +52,40 @@
     @Override
     void deleteAll(Iterable<? extends ProcessDefItemOutPut> entities);
 
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDefItemOutPut",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutByDeftItemId",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutArr",allEntries = true)
+    })
+    @Override
+    @NonNull
+    <S extends ProcessDefItemOutPut> S saveAndFlush(@NonNull S entity);
+
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDefItemOutPut",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutByDeftItemId",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutArr",allEntries = true)
+    })
+    @Override
+    @NonNull
+    <S extends ProcessDefItemOutPut> List<S> saveAll(@NonNull Iterable<S> entities);
+
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDefItemOutPut",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutByDeftItemId",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutArr",allEntries = true)
+    })
+    @Override
+    void deleteById(@NonNull Serializable id);
+
+    @Caching(evict = {
+            @CacheEvict(value = "ProcessDefItemOutPut",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutByDeftItemId",allEntries = true),
+            @CacheEvict(value = "ProcessDefItemOutPutArr",allEntries = true)
+    })
+    @Override
+    void deleteAll();
+
     @Cacheable(cacheNames = "ProcessDefItemOutPut",key = "#p0")
     ProcessDefItemOutPut findByOutPutId(Long outPutId);
 
